In the match boss dialog, the voice counter only shows how much of the clip has been played. The clip's length appears only once playback has finished, so a listener cannot tell a three-second greeting from a minute-long one, or how much is still to come. Show the length as soon as the dialog is ready, and let the viewer switch between time played and time left by long-pressing the voice row during playback. That choice should carry over to later matches. Time played stays the initial reading, and tapping still replays the clip.

The voice counter is written in two places today, both inside the playback listener. `onTimePosition` turns the reported milliseconds into whole seconds and shows them, and `onCompletion` does the same with `userModel.getVoiceDuration()`. So the one number that tells a listener what they are in for, the clip's length, arrives when it has stopped being useful.

The cause is not missing data. The length comes from the model, and the model is in hand when the voice row is made visible. The progress callback simply never looks at it, and the branch that shows the row sets up visibility and a tap handler without touching `durationText`. Until playback reports something, the label keeps whatever text the layout gives it.

Showing the length at bind time is the easy half. The activity calls `playVoice` itself on the dialog it has just created, so the first progress report probably replaces that number quickly. On its own, then, the early length helps only for a moment. A reading of time left is what keeps the length useful during playback.

I consider showing both numbers at once, something like "3s/12s". The existing comment says the cap is there to keep the label at three digits, which suggests the space is narrow, and a combined text could more than double the width. A single number that can mean either thing fits the label as it is. Replacing time played with time left outright would also fit, but it would change the reading for everyone, and nothing in the code suggests that the present one is wrong.

That leaves how to switch. A tap on the row already means replay and has to keep that meaning. A long press on the same row is free, needs no new view and no layout change. It is less discoverable than a button, which I accept because the default reading stays what it is now. The switch only makes sense while there is a position to convert, so the handler has to know whether playback has started and whether the length is usable.

For that I keep the last position in a field, `voicePosition`, with an idle value before the first playback and after a completed one. `onStartPlay` sets it to zero, so a long press works even before the first progress report. I do not rewrite the label there: in the time-left reading the full length is already correct at position zero, and in the time-played reading the label changes with the first report, as it does now.

When the long press cannot do anything, because the clip is idle or its length is zero or negative, the handler returns false. Android then treats the release as an ordinary click, so holding the row too long on an idle clip still replays it, exactly as it does with only a click listener attached. When the switch does happen it returns true, which keeps the same gesture from also restarting the clip.

The choice goes into a static field. The activity constructs a new dialog from the matched model, so an instance field would forget the preference at every match and the viewer would have to long-press again each time. Saving it to preferences would make it survive a restart, but that brings in a stored key for a very small setting. A static boolean lasts as long as the process. It is only touched from the long press and the label code. The callbacks already set text on a view, so they should be arriving on the main thread, and no locking is needed.

The arithmetic deserves some care. Subtracting milliseconds and then dividing would make the two readings disagree: at 3600 of 12500 the difference is 8900, which gives 8, while time played gives 3, and the two add up to 11 for a clip labelled 12. I subtract whole seconds from whole seconds instead, so time left is 12 minus 3, or 9. Both readings then change at the same moments and always add up to the displayed length, as long as the cap is not involved and the position does not run past the length.

Take a clip of 12500 ms. Under the present code the label has no number of ours at first, reads "3s" at position 3400, and "12s" on completion. Under the new code it reads "12s" as soon as the row is bound, still "3s" at 3400 in the default reading, "9s" at 3400 after a long press, and "12s" again on completion in either reading. Anyone who never uses the long press sees only one difference, the length at the start.

At the upper end, a clip of 1,500,000 ms is 1500 seconds and shows "999s" on completion today. The cap moves into the one method that writes the label and is applied last, after any subtraction. At position 3400 the time left is 1497, so the label reads "999s" and stays there until the remaining time falls below that. Capping the length before subtracting would give 996, a precise-looking number that is wrong, so the order matters.

At the lower end, a decoder may report a position slightly past the length stored in the model. With 12500 as the length and 13100 as the position, the subtraction gives minus one, and I clamp it to zero so the label never reads "-1s". If the length is missing altogether, time left cannot be computed, so the progress method falls back to time played even when the viewer prefers the other reading. The bind step also skips a non-positive length, because "0s" beside a clip that can be played would be misleading. Completion keeps showing "0s" for a zero length, as now.

One thing still has to be checked: the length is now read while the dialog is being constructed, not only at completion. If the model's getter returned a boxed type that could be null, the failure would move from the end of playback to the opening of the dialog. It is assigned straight to a `long` today, so it is probably a primitive. A second limit is that the listener has no callback here for playback that is stopped from outside, so the position then simply stays at its last value. The label freezes as it does now, and a long press merely converts that frozen number.

Tests should pin the label for a 12500 ms clip at bind, at 3400 in both readings, and at completion, along with the 999 cap and the clamp at zero. They should check that a long press returns false and leaves the reading alone when the clip is idle or the length is zero, and returns true and updates the label at once during playback. A second dialog created after a switch should start in the chosen reading, and because that state is static, each test has to switch it back when it finishes.

@@ -3,8 +3,10 @@
  * loaded by Glide, a gender-coloured age badge, a signature and an optional voice clip. It also
  * offers buttons to chat, to report and to open the profile. The constructor binds everything once
  * through bindUser. playVoice drives the shared SoundPlayer and updates the wave view and seconds
- * counter that bindUser stored in fields. Chat and report first pass through the login guard; the
- * profile tap needs only a positive uid.
+ * counter that bindUser stored in fields. The counter starts with the clip's length. During
+ * playback it shows the time played or, once the viewer has switched it with a long press on the
+ * voice row, the time left. Chat and report first pass through the login guard; the profile tap
+ * needs only a positive uid.
  */
 package com.briladex.play.activity.matchboss;
 
@@ -41,6 +43,18 @@
     private MatchBossUserModel userModel;
     private SoundWavesView soundWaves;
     private TextView durationText;
+
+    // Highest number of seconds the counter shows, which keeps the label at three digits.
+    private static final int MAX_VOICE_SECONDS = 999;
+    // Value of voicePosition before the first playback and after a completed one.
+    private static final int VOICE_IDLE = -1;
+
+    // True while the viewer prefers time left over time played. It is static because every match
+    // gets a dialog of its own, and the choice should outlast the dialog it was made in.
+    private static boolean showTimeLeft = false;
+
+    // Last known playback position in milliseconds, or VOICE_IDLE.
+    private int voicePosition = VOICE_IDLE;
 
     public MatchBossUserDialog(@NonNull Context context, MatchBossUserModel model) {
         super(context, R.style.DialogThemeDefalutTran, R.layout.view_match_boss_user);
@@ -121,6 +135,19 @@
             lay_voice.setVisibility(View.GONE);
         } else {
             lay_voice.setVisibility(View.VISIBLE);
+            // The clip's length is known before anything plays, so the counter starts with it.
+            // Without a usable length the label keeps its layout text until playback reports in.
+            if (userModel.getVoiceDuration() > 0) {
+                showVoiceLength();
+            }
+            // A long press during playback switches between time played and time left. When there
+            // is nothing to switch it is not consumed, so it still counts as a tap and replays.
+            lay_voice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleTimeLeft();
+                }
+            });
             lay_voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,6 +205,43 @@
             }
         });
 
+    }
+
+    // Switches the counter between time played and time left and redraws it at once. Returns false
+    // and changes nothing when no position is known or the clip has no usable length, because both
+    // readings would then look the same.
+    private boolean toggleTimeLeft() {
+        if (voicePosition == VOICE_IDLE) return false;
+        if (userModel.getVoiceDuration() <= 0) return false;
+        showTimeLeft = !showTimeLeft;
+        showVoiceProgress();
+        return true;
+    }
+
+    // Shows the clip's full length: 12500 gives "12s".
+    private void showVoiceLength() {
+        setVoiceSeconds(userModel.getVoiceDuration() / 1000);
+    }
+
+    // Shows voicePosition in the reading the viewer chose. Whole seconds are subtracted from whole
+    // seconds, so time played and time left always add up to the length: 3400 of 12500 is "3s"
+    // played and "9s" left.
+    private void showVoiceProgress() {
+        long seconds = voicePosition / 1000;
+        long length = userModel.getVoiceDuration();
+        // Without a length there is no time left to compute, so time played is shown instead.
+        if (showTimeLeft && length > 0) {
+            // The player may report a position slightly past the stored length.
+            seconds = Math.max(0, length / 1000 - seconds);
+        }
+        setVoiceSeconds(seconds);
+    }
+
+    // The only place that writes the counter. The cap comes last, after any subtraction, so
+    // 1500 seconds gives "999s".
+    private void setVoiceSeconds(long seconds) {
+        if (seconds > MAX_VOICE_SECONDS) seconds = MAX_VOICE_SECONDS;
+        if (durationText != null) durationText.setText(seconds + "s");
     }
 
     //声音播放
@@ -193,6 +257,9 @@
         SoundPlayer.getInstance().play(context, voiceUrl, new SoundPlayer.PlaybackListener() {
             @Override
             public void onStartPlay() {
+                // From here on a long press can switch the reading. The label itself waits for the
+                // first reported position.
+                voicePosition = 0;
                 if (soundWaves != null) {
                     soundWaves.beginWaves();
                 }
@@ -200,13 +267,10 @@
 
             @Override
             public void onCompletion() {
-                // On completion the counter shows the clip's full length, not where playback
-                // stopped. The value is divided by 1000 with integer division and capped at 999:
-                // 12500 gives "12s", and 1,500,000 gives "999s".
-                long duration = userModel.getVoiceDuration();
-                duration = duration / 1000;
-                if (duration > 999) duration = 999;
-                if (durationText != null) durationText.setText(duration + "s");
+                // On completion the counter returns to the clip's full length in either reading,
+                // not to where playback stopped.
+                voicePosition = VOICE_IDLE;
+                showVoiceLength();
                 if (soundWaves != null) {
                     soundWaves.stopWaves();
                 }
@@ -214,13 +278,10 @@
 
             @Override
             public void onTimePosition(int time) {
-                // Playback progress is converted the same way, so 3400 shows "3s". The cap keeps
-                // the label at three digits.
-                int duration = time / 1000;
-                if (duration > 999) duration = 999;
-
-                if (durationText != null)
-                    durationText.setText(duration + "s");
+                // The position is kept so that a long press can redraw the counter without waiting
+                // for the next report.
+                voicePosition = time;
+                showVoiceProgress();
             }
         });
 
